Colour space descriptions carry the full colorant name of a separation, or all the component names of a DeviceN space, however long they are. Text meant for a narrow field or label can therefore grow without bound, and cutting the finished string from outside loses the closing bracket.

Callers of describeImage and describeColor should be able to pass, as a second argument, the most characters to show of those names. Longer names end in an ellipsis that counts towards the limit, and zero or less means no limit. The existing one-argument calls must keep returning exactly what they return today.

Both description methods begin with the colour space's name and add detail by type. For a separation the detail is the colorant in square brackets; for a DeviceN space it is a space followed by the component names. In all four places the string goes into the result exactly as the colour space hands it over, so the length of the description is decided by whatever the document's author typed. A DeviceN space with many inks, or a spot colour with a wordy name, gives a very long line.

The descriptions are display text. The image properties controller puts the result of describeImage straight into a dialog value, and the text font dialog and the border style editor ask for fill and stroke descriptions through describeColor. A caller with little room has nothing to ask for today. It can only cut the finished string, and that is the wrong place to cut: the colour space's name and the bracket are already mixed in, so a blunt cut drops the closing bracket or even eats into the name.

That is why I want the limit to apply to the names and not to the whole description. The colour space's own name says what kind of space this is and should survive any limit, and the brackets should always close. Limiting the total would need each branch to work out how much room its prefix and punctuation leave, and would need an answer for a limit shorter than the name itself. Limiting only the variable part keeps the rule simple, though a caller must remember that the full text is longer than the number it passes.

Applying a fixed limit to everyone would be less code, but it would change what the present dialogs display, and I have no basis for choosing one width for all of them. So each method gains a form with a second int argument, and the one-argument form passes on a no-limit value of zero. Treating zero and negative numbers as no limit means there is no invalid input to reject, and it gives the old calls a natural value to hand over.

The shortening itself belongs in one private helper, since the same rule is needed for colorant and component names in both methods. It returns the string untouched when there is no limit or when the string already fits. Otherwise it keeps one character fewer than the limit and appends a single ellipsis character, so the result never exceeds the number asked for. I prefer the one-character ellipsis to three dots because three dots would not fit a limit of one or two.

Take a colour space named Separation with the colorant Dark Metallic Varnish, which is 21 characters. Today the description is "Separation [Dark Metallic Varnish]", and the one-argument call still gives that. With a limit of 10 the helper keeps the first nine characters and the result is "Separation [Dark Meta…]". With the colorant Spot and the same limit nothing is cut, and the text is "Separation [Spot]" as before. The comment in describeImage that uses this very example gets a sentence saying that the names may be shortened first.

There are a few edges to respect. A limit of one leaves just the ellipsis. A name may hold characters stored as surrogate pairs, and a cut between the two halves would leave a broken character before the ellipsis, so the cut moves back by one in that case and the result is one shorter than allowed. A null colorant currently ends up as the text null through string concatenation; the helper passes null through, so that outcome stays the same instead of becoming an exception.

For DeviceN the component names arrive as one string, so the limit counts the whole string, separators included, and may fall in the middle of an ink name. If the names were "Cyan, Magenta, Varnish", a limit of 12 would give "DeviceN Cyan, Magen…" for a space named DeviceN. Cutting only between names would look tidier, but it depends on how that string is formatted, which still has to be checked, so I do not build on it. If the string carries its own closing bracket, that bracket would be cut as well.

A test should pin down that the one-argument calls and a limit of zero agree for both a separation and a DeviceN space, that a name exactly as long as the limit is left alone, and that one character more produces the ellipsis within the limit. It should also cover a limit of one, a surrogate pair at the cut, and an empty colour space name, which must still come back with nothing appended whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Builds readable colour space descriptions for display, starting from the colour space's name and
- * adding detail by its type. An empty name is returned as it is, with nothing appended.
+ * adding detail by its type. An empty name is returned as it is, with nothing appended. Colorant
+ * and component names can be shortened to a length that the caller chooses.
  */
 package com.solvalio.bookmarks.ui;
 
@@ -16,23 +17,37 @@
 
 public class TextTargetAdapter {
 
+	private static final int NO_LIMIT = 0;
+	private static final String ELLIPSIS = "\u2026";//$NON-NLS-1$
+
 	/**
 	 * Describe the colorspace of the given image. Set the color space name and append info and details about the colorspace.
 	 */
 	public static String describeImage(ImageBase image) throws PDFException {
+		return describeImage(image, NO_LIMIT);
+	}
+
+	/**
+	 * Describe the colorspace of the given image, showing only so much of its colorant or component names.
+	 *
+	 * @param image the image to describe
+	 * @param maxNameLength the most characters to show of the names, zero or less for no limit
+	 */
+	public static String describeImage(ImageBase image, int maxNameLength) throws PDFException {
 		String sInfo = image.getColorSpaceName();
 
 		if (!StringUtil.isEmpty(sInfo)) {
 			// A separation adds its colorant in brackets and a DeviceN space adds its component
 			// names, so a name Separation with colorant Spot becomes Separation [Spot]. A colour
-			// space of the Colors type is marked B&W only at one bit per component.
+			// space of the Colors type is marked B&W only at one bit per component. Colorant and
+			// component names longer than maxNameLength are shortened first.
 			if (image.getColorSpace() instanceof SeparationColorSpace) {
-				String sColorant = ((SeparationColorSpace) image.getColorSpace()).getColorantName();
+				String sColorant = shortenNames(((SeparationColorSpace) image.getColorSpace()).getColorantName(), maxNameLength);
 				if (!StringUtil.isEmpty(sInfo))
 					sInfo += " [" + sColorant + "]";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			} else if (image.getColorSpace() instanceof DeviceNColorSpace) {
-				String sComponentNames = ((DeviceNColorSpace) image.getColorSpace()).getComponentNames();
+				String sComponentNames = shortenNames(((DeviceNColorSpace) image.getColorSpace()).getComponentNames(), maxNameLength);
 				if (!StringUtil.isEmpty(sInfo))
 					sInfo += " " + sComponentNames;//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -47,19 +62,44 @@
 	
 
 	/**
+	 * Shorten names that are longer than the limit. The ellipsis at their end counts towards the limit.
+	 */
+	private static String shortenNames(String sNames, int maxNameLength) {
+		if (sNames == null || maxNameLength <= NO_LIMIT || sNames.length() <= maxNameLength)
+			return sNames;
+
+		int end = maxNameLength - 1;
+		// Do not cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(sNames.charAt(end - 1)))
+			end--;
+
+		return sNames.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Describe the color converter.
 	 */
 	public static String describeColor(ColorConverter csd) {
+		return describeColor(csd, NO_LIMIT);
+	}
+
+	/**
+	 * Describe the color converter, showing only so much of its colorant or component names.
+	 *
+	 * @param csd the color converter to describe
+	 * @param maxNameLength the most characters to show of the names, zero or less for no limit
+	 */
+	public static String describeColor(ColorConverter csd, int maxNameLength) {
 		String sInfo = csd.getName();
 
 		if (!StringUtil.isEmpty(sInfo)) {
 			if (csd instanceof SeparationColorSpace) {
-				String sColorant = ((SeparationColorSpace) csd).getColorantName();
+				String sColorant = shortenNames(((SeparationColorSpace) csd).getColorantName(), maxNameLength);
 				if (!StringUtil.isEmpty(sInfo))
 					sInfo += " [" + sColorant + "]";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			} else if (csd instanceof DeviceNColorSpace) {
-				String sComponentNames = ((DeviceNColorSpace) csd).getComponentNames();
+				String sComponentNames = shortenNames(((DeviceNColorSpace) csd).getComponentNames(), maxNameLength);
 				if (!StringUtil.isEmpty(sInfo))
 					sInfo += " " + sComponentNames;//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
